Each highlighting code has two names: the display name, such as "string" or "attrib-name", which settings keys are built from, and the short markup name, such as "str" or "atn". Today the short names exist only as hand-written entries in a lookup table. A code cannot report its own short name, and nothing turns a display name back into a code. "annotation" cannot be resolved at all. Each code should carry both names, and lookup should work both ways. Short-name resolution must behave exactly as it does now, so existing highlighting is unchanged.

Right now a `HighlightCode` knows only its display name. The private constructor takes that one string, stores it in `name` and appends the instance to `codeList`. After all fourteen constants exist, the static block fills `codesByName` with thirteen hand-written `put` calls that map short names such as "str", "kwd" and "atn" to constants. `fromName` looks a string up in that map. On a miss it logs the name once, using `unknownCodes`, and returns `NO_CODE`. The existing comment is candid about the gaps: keys are short names only, so `fromName("string")` gives `NO_CODE`, and `ANNOTATION` has no short name at all.

That leaves the two naming schemes split across the class. The display name is bound to the constant. The short name lives only in a separate table, with nothing tying it to the constant except a matching pair of strings several lines further down. Nothing maps a constant to its short name, so code that wants to write highlighted markup back out has to rebuild that table. Nothing maps a display name to a constant either. The settings code builds keys as "color-" plus `getName()`, so the display name is what ends up stored. Reading such a key back into a code currently means scanning `codes` by hand.

I want each constant to declare both names where it is created, and both lookup maps to be derived from the registry rather than maintained by hand. The constructor becomes `HighlightCode(String name, String shortName)`, with `shortName` kept in a new final field. Each of the thirteen constructions that the old table covered passes the short name that table gave it. `ANNOTATION` passes null, because it never had one and I don't want to invent a markup name that no producer emits. `NO_CODE` keeps "nocode", and `TAG` keeps "tag" for both names.

One alternative the code itself suggests is to leave the hand-written `put` calls in place and add a second hand-written table for display names. That doubles the places where a new code has to be registered. Forgetting one would fail silently, with a lookup falling back to `NO_CODE`. Another alternative is to make `fromName` accept display names as well. That would change what `fromName("string")` returns for the highlighter, which passes raw style attributes straight in. The highlighter today gets `NO_CODE` and a warning for that input. That difference is not something I am asked for, so `fromName` stays strictly a short-name lookup and the display-name lookup gets its own method, `fromDisplayName`.

`fromDisplayName` does not fall back to `NO_CODE`. "no-code" is itself a valid display name, so a fallback would make "no such code" look exactly like a real match for `NO_CODE`. It returns null instead and is annotated `@Nullable`. It does not log, because a caller probing settings keys may reasonably ask about names that aren't codes, and the warning in `fromName` exists for markup coming from the highlighter. The new accessor `getShortName()` is `@Nullable` too, because of `ANNOTATION`. That annotation comes from the same library as the `NotNull` the class already uses, so it only needs an import.

The maps are built in the static block once every constant exists, by iterating `codeList` with an `Iterator`, which needs its own import. Each code goes into `codesByDisplayName` under `name`, and into `codesByName` under `shortName` when that is not null. Building from the list removes the ordering hazard the old comment warned about, where a `put` that read a constant field too early would store null. The loop reads instances straight from the list, so it can't see an unset field. I keep the maps filled after construction rather than filling them inside the constructor. That way every constant is finished before any lookup structure refers to it, and the constructor keeps doing only what the class comment says it does.

Because the maps are no longer written out by hand, a duplicate name would silently replace an earlier entry. So the loop checks the return value of `put`: if a previous mapping existed, it throws `IllegalStateException` naming the duplicate. That only fires on a programming error, and it fires during class initialisation, where it surfaces at once as an initialiser error. I checked the current names: the only string that is both a display name and a short name is "tag", and it belongs to the same constant under both names in separate maps, so no check trips.

Here is how a few inputs behave. `fromName("str")` returns `STRING` before and after. `fromName("nocode")` returns `NO_CODE` before and after. `fromName("annotation")` returns `NO_CODE` and logs once before, and still does after, because `ANNOTATION` gets no short name. `fromDisplayName("annotation")`, by contrast, returns `ANNOTATION`, and `fromDisplayName("attrib-name")` returns `ATTRIB_NAME`. `fromDisplayName("str")` returns null, since "str" is not a display name. `STRING.getShortName()` gives "str", and `ANNOTATION.getShortName()` gives null.

`codesByName` ends up with exactly the same thirteen pairs the old `put` calls produced, so `fromName` has identical results and identical warnings. `codes` still lists the constants in creation order, because the construction order does not change and the constructor still appends to `codeList`. `getName()` and `toString()` keep returning the display name. Every constant field keeps its name, so the colour defaults, the type labels and the highlighter's use of `PLAIN_TEXT` all compile and behave as before. The settings lookup that builds "color-" keys from `getName()` sees the same strings.

Some comments become false and need fixing. The header comment describes a lookup from short names only. It now has to say that each constant carries both names, that both maps are derived from the registry list, and that `fromDisplayName` returns null on a miss. The comment inside `fromName` should point display-name callers at the new method. The comment on the map construction talked about each `put` reading a constant field that would still be null earlier. It gets replaced by one that explains the derivation and keeps the notes about `ANNOTATION` having no short name and "nocode" mapping to `NO_CODE`. Both map fields get short doc comments saying what they are keyed by.

Visibility follows the existing pattern. `fromName` is package-private, so `fromDisplayName` is package-private as well, available to the settings code in the same package. `getShortName` is public like `getName`, because a short name is as much a property of the code as its display name is.

A test should pin down the round trips. For every code in `codes` with a non-null short name, `fromName(code.getShortName())` returns that code. For every code, `fromDisplayName(code.getName())` returns that code. Exactly one code, `ANNOTATION`, has a null short name. It should also assert the unchanged behaviour. `fromName("string")` still returns `NO_CODE`, `fromName("str")` still returns `STRING`, `fromDisplayName("str")` and `fromDisplayName("")` return null, and `codes` still has fourteen entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Fixed set of syntax highlighting codes, each a named constant, with a lookup from short code
- * names. The static block first creates the registry list and then builds the constants, whose
- * private constructor appends each one to that list, so codes lists them in creation order.
- * fromName resolves a short name through codesByName and falls back to NO_CODE, logging each
- * unknown name only once.
+ * Fixed set of syntax highlighting codes, each a named constant carrying its display name and,
+ * for all but ANNOTATION, the short code name used in highlighted markup. The static block first
+ * creates the registry list and then builds the constants, whose private constructor appends each
+ * one to that list, so codes lists them in creation order. Both lookup maps are then derived from
+ * that list. fromName resolves a short name through codesByName and falls back to NO_CODE,
+ * logging each unknown name only once; fromDisplayName resolves a display name through
+ * codesByDisplayName and returns null when there is none.
  */
 package nortania;
 
@@ -11,10 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HighlightCode {
 
@@ -47,12 +51,19 @@
     public static final HighlightCode TAG;
     public static final HighlightCode TYPE;
 
+    /**
+     * Short code names such as "str" to their constants; derived from codeList.
+     */
     static private Map codesByName;
+    /**
+     * Display names such as "string" to their constants; derived from codeList.
+     */
+    static private Map codesByDisplayName;
 
     @NotNull
     static HighlightCode fromName(@NotNull final String s) {
         // Keys are the short names such as "str", not the display names, so fromName("string")
-        // returns NO_CODE.
+        // returns NO_CODE; display names go through fromDisplayName instead.
         final HighlightCode highlightCode = (HighlightCode)codesByName.get(s);
         if (highlightCode != null) {
             return highlightCode;
@@ -64,8 +75,19 @@
         }
     }
 
-    private HighlightCode(String name) {
+    /**
+     * Resolves a display name such as "string" or "attrib-name", the form used in settings keys.
+     * Unlike fromName there is no fallback: "no-code" is itself a display name, so falling back to
+     * NO_CODE could not be told apart from a real match.
+     */
+    @Nullable
+    static HighlightCode fromDisplayName(@NotNull final String s) {
+        return (HighlightCode)codesByDisplayName.get(s);
+    }
+
+    private HighlightCode(String name, String shortName) {
         this.name = name;
+        this.shortName = shortName;
         codeList.add(this);
     }
 
@@ -79,45 +101,51 @@
         return name;
     }
 
+    /**
+     * The short code name used in highlighted markup, such as "str" for STRING, or null for
+     * ANNOTATION, which has none.
+     */
+    @Nullable
+    public final String getShortName() {
+        return shortName;
+    }
+
     private final String name;
+    private final String shortName;
 
     static {
         codeList = new ArrayList();
         unknownCodes = new HashSet();
         logger = LogManager.getLogger("sc.textcomponent.syntaxhighlighting");
         codes = Collections.unmodifiableList(codeList);
-        ANNOTATION = new HighlightCode("annotation");
-        ATTRIB_NAME = new HighlightCode("attrib-name");
-        ATTRIB_VALUE = new HighlightCode("attrib-value");
-        COMMENT = new HighlightCode("comment");
-        DECLARATION = new HighlightCode("declaration");
-        KEYWORD = new HighlightCode("keyword");
-        LITERAL = new HighlightCode("literal");
-        NO_CODE = new HighlightCode("no-code");
-        PLAIN_TEXT = new HighlightCode("plain-text");
-        PUNCTUATION = new HighlightCode("punctuation");
-        SOURCE = new HighlightCode("source");
-        STRING = new HighlightCode("string");
-        TAG = new HighlightCode("tag");
-        TYPE = new HighlightCode("type");
-        // The map is filled after all constants exist, since each put reads a constant field that
-        // would still be null earlier.
+        ANNOTATION = new HighlightCode("annotation", null);
+        ATTRIB_NAME = new HighlightCode("attrib-name", "atn");
+        ATTRIB_VALUE = new HighlightCode("attrib-value", "atv");
+        COMMENT = new HighlightCode("comment", "com");
+        DECLARATION = new HighlightCode("declaration", "dec");
+        KEYWORD = new HighlightCode("keyword", "kwd");
+        LITERAL = new HighlightCode("literal", "lit");
+        NO_CODE = new HighlightCode("no-code", "nocode");
+        PLAIN_TEXT = new HighlightCode("plain-text", "pln");
+        PUNCTUATION = new HighlightCode("punctuation", "pun");
+        SOURCE = new HighlightCode("source", "src");
+        STRING = new HighlightCode("string", "str");
+        TAG = new HighlightCode("tag", "tag");
+        TYPE = new HighlightCode("type", "typ");
+        // Both maps are derived from codeList once every constant exists, so each short name is
+        // declared only beside its constant. Only 13 of the 14 constants have a short name;
+        // ANNOTATION has none, so fromName never returns it, though fromDisplayName finds it as
+        // "annotation". "nocode" maps to NO_CODE, whose display name is "no-code".
         codesByName = new HashMap();
-
-        codesByName.put("str", HighlightCode.STRING);
-        codesByName.put("kwd", HighlightCode.KEYWORD);
-        codesByName.put("com", HighlightCode.COMMENT);
-        codesByName.put("typ", HighlightCode.TYPE);
-        codesByName.put("lit", HighlightCode.LITERAL);
-        codesByName.put("pun", HighlightCode.PUNCTUATION);
-        codesByName.put("pln", HighlightCode.PLAIN_TEXT);
-        codesByName.put("tag", HighlightCode.TAG);
-        codesByName.put("dec", HighlightCode.DECLARATION);
-        codesByName.put("src", HighlightCode.SOURCE);
-        codesByName.put("atn", HighlightCode.ATTRIB_NAME);
-        codesByName.put("atv", HighlightCode.ATTRIB_VALUE);
-        // Only 13 of the 14 constants have a short name; ANNOTATION has none, so fromName never
-        // returns it, and "nocode" maps to NO_CODE, whose display name is "no-code".
-        codesByName.put("nocode", HighlightCode.NO_CODE);
+        codesByDisplayName = new HashMap();
+        for (Iterator iter = codeList.iterator(); iter.hasNext(); ) {
+            final HighlightCode code = (HighlightCode)iter.next();
+            if (codesByDisplayName.put(code.name, code) != null) {
+                throw new IllegalStateException("Duplicate syntax highlighting name: " + code.name);
+            }
+            if (code.shortName != null && codesByName.put(code.shortName, code) != null) {
+                throw new IllegalStateException("Duplicate syntax highlighting code: " + code.shortName);
+            }
+        }
     }
 }
